The rule that decides whether the new-message badge is shown is written out three times on the post office settings page, so the copies can drift apart. State it once and have every path follow it, with no visible change to the badge or the rest of the page.

The badge on the mailbox row follows one rule: an empty count or "0" hides mailboxNewNum, and anything else is set as its text and made visible. That rule is spelled out in the two neighbouring branches of the page setup, the second being the one for identity "1", and again in newMsg after it reads the stored count. The three copies agree today, but nothing keeps them that way. If someone later caps a large count or treats another value as empty in one copy, the badge would look different on opening the page than after newMsg runs.

I want a small private method, showNewMsgNum, that takes the count and applies the rule. newMsg already ends with exactly that logic, so the simplest route is to let its tail become the body of the new method and have newMsg pass in what getPostFamilyNewNum returns. Calling newMsg from the setup branches would be shorter still, but it would be wrong: the identity "1" branch takes its count from the incoming map, while newMsg asks NewMsgUtil, and the two sources may differ. Merging the two identity branches is also tempting, but they set other rows differently, so I leave them apart.

Take a count of "3": the present lines set the text to "3" and make the badge visible, and the shared method does the same. With "0" the badge goes to GONE and its text is untouched, before and after. A missing newNum key yields null from the map; TextUtils.isEmpty accepts null, so that also still hides the badge. Within each setup branch the badge is still handled last, after the mailbox label is set.

The comment explaining the rule belongs with the rule, so it moves to the new method. A test should pin the badge for null, "", "0" and "3" on opening the page under both identities, and for the same stored counts when newMsg runs, since those are the two ways into the shared code.

@@ -266,26 +266,14 @@
 			setadmin_RelativeLayout.setVisibility(View.VISIBLE);
 			post_name_arrow.setVisibility(View.VISIBLE);
 			mailbox_btn.setText("信箱管理");
-			// The badge is hidden when the count is empty or "0"; otherwise it shows the count
-			// text as given.
-			if(TextUtils.isEmpty(newNum) || "0".equals(newNum)){
-				mailboxNewNum.setVisibility(View.GONE);
-			}else{
-				mailboxNewNum.setText(newNum);
-				mailboxNewNum.setVisibility(View.VISIBLE);
-			}
+			showNewMsgNum(newNum);
 		}else if("1".equals(code)){
 			String newNum = (String) map.get("newNum");
 			logout_post_btn.setVisibility(View.VISIBLE);
 			setadmin_RelativeLayout.setVisibility(View.GONE);
 			post_name_arrow.setVisibility(View.VISIBLE);
 			mailbox_btn.setText("信箱管理");
-			if(TextUtils.isEmpty(newNum) || "0".equals(newNum)){
-				mailboxNewNum.setVisibility(View.GONE);
-			}else{
-				mailboxNewNum.setText(newNum);
-				mailboxNewNum.setVisibility(View.VISIBLE);
-			}
+			showNewMsgNum(newNum);
 		}else{
 			logout_post_btn.setVisibility(View.VISIBLE);
 			setadmin_RelativeLayout.setVisibility(View.GONE);
@@ -601,7 +589,12 @@
 		NewMsgUtil newMsgUtil = new NewMsgUtil(this);
 		// Reads the stored new-message count for this baby with the same "1" type used when it was
 		// cleared on the mailbox tap.
-		String newNum = newMsgUtil.getPostFamilyNewNum(bid, "1");
+		showNewMsgNum(newMsgUtil.getPostFamilyNewNum(bid, "1"));
+	}
+
+	private void showNewMsgNum(String newNum) {
+		// The badge is hidden when the count is empty or "0"; otherwise it shows the count
+		// text as given.
 		if (TextUtils.isEmpty(newNum) || "0".equals(newNum)) {
 			mailboxNewNum.setVisibility(View.GONE);
 		} else {
